An episode row gets its title line count and its continue-listening label visibility only once all four playback sources have emitted. Until then, a recycled row keeps the previous item's layout: an ordinary episode can show a resume label, and a continue-listening episode can have a two-line title and no label. If one source stays silent, the row stays wrong.

The layout should match the item as soon as it is bound. A continue-listening row should show its label space at once, but with no resume or next-episode text until progress is known. Playback updates and the returned Boolean should stay as they are.

The renderer mixes two kinds of state in one place. The title's `maxLines` and the visibility of `continue_listening_label` depend only on `episodeData.isContinueListening`, which is available when `invoke` is called. The label's text and colour depend on `progress`, which arrives through a stream. Today all of it is written inside the handler of the combined stream, so the part that is known from the start waits for the part that is not.

The wait matters because `combineLatest` emits nothing until all four sources have emitted at least once. A view holder is reused between items, and nothing in `invoke` touches the row before that first combined emission. In the meantime the row keeps whatever the previous item left there. The existing comment on the else branch already recognises that a recycled holder may keep the one-line layout, but the cleanup it describes runs only on an emission. It therefore comes late, and if one source never emits, it does not come at all.

Take a holder that last showed a continue-listening item with progress 40, so its title has `maxLines` 1 and its label is visible with the resume text in green. It is now bound to an item whose `isContinueListening` is false, and three of the four sources have emitted. Under the present code the title still has one line and the resume label is still visible, although this item should have no label. With the new code `maxLines` is 2 and the label is hidden by the time `invoke` returns, whatever the fourth source does.

The opposite direction fails too. A holder that last showed an ordinary item has `maxLines` 2 and a hidden label. When it is bound to a continue-listening item with progress 0, it now stays that way until the combined stream emits, and then the title shrinks and the label appears together. With the new code the title has one line and the label is visible but blank straight away. The first emission then only fills in the next-episode text in purple, so the label itself no longer changes the layout by appearing late.

The remaining question is what the label should contain before progress is known. Leaving the old text in place would be wrong, because a row that moves from a started episode to an unstarted one would briefly claim it can be resumed. Defaulting to the next-episode text is a guess that is wrong for every started episode. Keeping the label hidden until the first emission would avoid both errors, but it would bring back the late layout jump. A visible label with its text cleared makes no false claim and should normally still take up a line of height. I clear the text for both kinds of item, which is harmless when the label is hidden.

One alternative is to give each source a `startWith` value so that the combined stream emits immediately. That would push invented durations, progress and playing states through the handler, and the label would then show the text for a made-up progress. Another is to split the combined stream into four subscriptions, which would change how every view is updated and what the single returned Boolean stands for. Neither is needed, because the layout flag does not come from a stream. Writing it directly in `invoke` is the smaller and more honest solution.

Order matters inside `invoke`. A source may emit synchronously while it is being subscribed to, and the handler may then set the label before the subscription call returns. If the text were cleared after that, it would erase the correct value, and the label would stay blank until the next change. So the row has to be prepared first and subscribed second, and this deserves a comment because the two calls look interchangeable. I put the preparation in `prepareRow` and the stream in `subscribeToPlayback`, so `invoke` reads as exactly those two steps.

For callers, the function type and the meaning of the result are unchanged: the Boolean still comes from `disposable.add`. `ContinueListeningDelegate` constructs the renderer with a holder and a composite, and `ContinueListeningBindAction` holds it as a property, so neither has to change. What is new is that `invoke` itself writes to views, even when the composite is already disposed. Binding probably happens on the main thread already, but the class comment should state that requirement. I also assume that the previous item's subscriptions are cleared before the renderer is invoked again; that still has to be checked, although the present code relies on it just as much.

Once the layout is set up front, the handler no longer needs its else branch, and the continue-listening branch loses its `maxLines` and `setVisible` calls. The check on `isContinueListening` has to stay, since only those rows get label text. The choice between the two texts still follows `progress > 0`, so progress 0 gives the next-episode text and progress 1 gives the resume text. Text and colour are still written together, so a colour left over from an earlier item cannot show up with new text. The time label and the play button still wait for the combined stream, because their values really do come from it.

A test should drive the four sources with subjects and reuse one holder. Before any subject emits, it should check `maxLines`, label visibility and empty label text for both values of `isContinueListening`, each time starting from a holder left in the opposite state. It should then emit on three subjects and check that the label is still blank, and emit on the fourth with progress 0 and later 1 to see the text change. A last case with sources that emit synchronously on subscription should pin down the order, by checking that the label is filled when `invoke` returns.

@@ -1,8 +1,9 @@
 /*
  * Binds an episode row's changing playback state to its views by merging four observable streams
- * of the item into one tuple stream. Each emission rewrites the time label, the play/progress
- * button and the continue-listening label. The subscription goes into the given
- * CompositeDisposable, so clearing that composite stops the updates.
+ * of the item into one tuple stream. The row layout that depends only on the item's display data
+ * is applied at bind time, before any stream emits. Each emission then rewrites the time label,
+ * the play/progress button and the text of the continue-listening label. The subscription goes
+ * into the given CompositeDisposable, so clearing that composite stops the updates.
  */
 package media.luminary.phone.luminary.views.recyclerview.episode
 
@@ -17,7 +18,8 @@
 
 /**
  * An instance acts as a two-argument function, so callers invoke it directly with the item's
- * observable and display data.
+ * observable and display data. Call it on the main thread, because it writes to the row's views
+ * before it returns.
  */
 internal class ContinueListeningRenderer(
     val holder: AdapterDelegateLayoutContainerViewHolder<*>,
@@ -25,12 +27,39 @@
 ) : (EpisodeListItemObservableData,
         EpisodeListItemDisplayData) -> Boolean {
     /**
-     * Returns the result of CompositeDisposable.add, which is false when the composite is already
-     * disposed; RxJava then disposes the new subscription at once. combineLatest emits nothing
-     * until all four sources have emitted at least once, and after that it emits again on any
-     * change.
+     * Lays the row out for the new item and then starts following its playback state. Returns the
+     * result of CompositeDisposable.add, which is false when the composite is already disposed;
+     * RxJava then disposes the new subscription at once.
      */
     override fun invoke(
+        observableData: EpisodeListItemObservableData,
+        episodeData: EpisodeListItemDisplayData
+    ): Boolean {
+        // Prepare the row before subscribing: a source may emit during the subscription, and
+        // clearing the label afterwards would erase the text which that emission wrote.
+        prepareRow(episodeData.isContinueListening)
+        return subscribeToPlayback(observableData, episodeData)
+    }
+
+    /**
+     * Replaces the layout that a recycled holder keeps from its previous item. Continue-listening
+     * rows get one title line and a visible label, other rows get two title lines and no label.
+     * The label stays blank until progress is known, so it never shows another item's text.
+     */
+    private fun prepareRow(isContinueListening: Boolean) {
+        holder.itemView.findViewById<TextView>(R.id.widget_episodeItemTitle).maxLines =
+            if (isContinueListening) 1 else 2
+        with(holder.containerView.findViewById<TextView>(R.id.continue_listening_label)) {
+            setVisible(isContinueListening)
+            text = null
+        }
+    }
+
+    /**
+     * combineLatest emits nothing until all four sources have emitted at least once, and after
+     * that it emits again on any change. Only state that comes from the sources belongs here.
+     */
+    private fun subscribeToPlayback(
         observableData: EpisodeListItemObservableData,
         episodeData: EpisodeListItemDisplayData
     ): Boolean = disposable.add(
@@ -64,10 +93,8 @@
             // progress 0 it shows the next-episode text in purple, and once progress reaches 1 the
             // same row switches to the resume text in green.
             if (episodeData.isContinueListening) {
-                holder.itemView.findViewById<TextView>(R.id.widget_episodeItemTitle).maxLines = 1
-                (holder.containerView.findViewById<TextView>(R.id.continue_listening_label)).setVisible(
-                    true
-                )
+                // prepareRow has already made the label visible, so only its text and colour are
+                // set here.
                 if (progress > 0) {
                     holder.containerView.findViewById<TextView>(R.id.continue_listening_label).text =
                         holder.context.getString(R.string.resume_episode)
@@ -83,13 +110,6 @@
                         holder.context.resources.getColor(R.color.light_purple)
                     )
                 }
-            } else {
-                // Other rows get two title lines back and hide the label, which undoes the
-                // one-line layout a recycled holder may keep from a continue-listening item.
-                holder.itemView.findViewById<TextView>(R.id.widget_episodeItemTitle).maxLines = 2
-                (holder.containerView.findViewById<TextView>(R.id.continue_listening_label)).setVisible(
-                    false
-                )
             }
         }
     )
